Loading an image from a uri always decodes it at full resolution. A photo of 4000 by 3000 pixels becomes a 48 MB ARGB bitmap, only for it to end up as a launcher-sized icon. That risks running out of memory and wastes work. Callers also have no way to ask for a smaller result. We want to be able to load an image so that neither side exceeds a given size, keeping its aspect ratio, without ever holding the full-size image. The existing full-size loading must keep behaving exactly as it does now.

Today loadBitmap opens an input stream through the content resolver and passes it straight to BitmapFactory.decodeStream(in), with no options at all. Whatever the uri points at is decoded at its native resolution in the default ARGB_8888 config. For the images this class mostly handles, icon pack assets and cached icons of launcher size, that is harmless. But the uri can just as well point at a camera photo or a large wallpaper. A 4000 by 3000 image is twelve million pixels, 48,000,000 bytes as ARGB_8888. That is enough to fail on a constrained heap, and it is pure waste when the result is shown at icon size anyway.

The cause is that the method never learns the image's size before decoding it. The platform already has a cheap way to learn it: decoding with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. It also has a cheap way to shrink while decoding, inSampleSize, which reads only every n-th pixel. Neither is used.

The existing method must not change. The disk cache loader reads its cached files through loadBitmap(context, Uri.fromFile(file)) and expects them at the size they were saved. Quietly capping that size would be a behaviour change nobody asked for. So I plan a second loadBitmap that takes an int maxSize, and I leave the two-argument form decoding at full size. A maxSize below 1 falls back to the full-size path, so a caller that computes the limit and gets zero degrades to today's behaviour instead of failing. That matches how drawableToBitmap treats sizes below 1 as "no real size given".

Both loading paths need the same stream handling: open through the content resolver, treat a null stream or an IOException as null, close quietly. Rather than copy that try/finally a second and third time, I turn the body of the current loadBitmap into a private decodeUri that takes a BitmapFactory.Options, which may be null. The two-argument loadBitmap then simply calls decodeUri(context, uri, null). On the platform, decodeStream(in) is the same call as decodeStream(in, null, null), so the full-size path keeps its exact result. The exceptions it catches and the null it returns on failure also stay the same.

The bounded path has three steps. First, a private readBounds runs decodeUri with inJustDecodeBounds set and reports the options only when both outWidth and outHeight came back positive. When the stream cannot be opened, the fields keep their initial value of 0. When the data cannot be parsed, the decoder leaves them at a non-positive value. Either way readBounds gives null and the overload returns null, as the contract promises. Second, a fresh Options with inSampleSize from calculateSampleSize decodes the pixels. Third, scaleToFit brings the result down to the exact limit. The content is read twice, once for bounds and once for pixels. For content uris that is the usual pattern, since a stream from the resolver generally cannot be rewound. Buffering the whole file to avoid a second open would cost the very memory this is meant to save.

calculateSampleSize picks the largest power of two by which the longer side can be divided while still staying at or above maxSize. It starts at 1 and doubles while longest / (sampleSize * 2) >= maxSize. I deliberately keep the decoded image at least as large as requested and finish with a real scale. Choosing the next power of two up would often give a picture noticeably smaller than asked for, for example 500 pixels when 512 was wanted. Subsampling is also coarse: it skips pixels rather than filtering them. Letting it do the bulk reduction and then applying one filtered scale gives a better icon than sampling all the way down.

scaleToFit returns the bitmap untouched when both sides already fit. Otherwise it computes one float scale from the longer side, so the aspect ratio holds. It rounds each side and clamps it to at least 1, so a very thin image, like a 1 by 5000 strip, cannot collapse to a zero width that createScaledBitmap would reject. The longer side comes out as maxSize, since maxSize / longest * longest rounds back to maxSize. The shorter side can only be smaller. It recycles the intermediate bitmap when createScaledBitmap returns a new one. That is safe because scaleToFit is private and only ever sees a bitmap this class has just decoded and nobody else holds. I keep it private precisely so that no caller's bitmap gets recycled behind its back.

I considered routing the result through the existing scaleBitmap instead. That method forces a square of iconSize, stretches non-square images, and does nothing before init. None of that suits a general "fit within" request, and the picker and the cache both deal with arbitrary images. A separate fit-within helper is the honest tool. calculateSampleSize and scaleToFit sit right after scaleBitmap, next to the other scaling code.

Take a 4000 by 3000 photo with maxSize 512. Today loadBitmap(context, uri) allocates the full 4000 by 3000 bitmap, 48,000,000 bytes. With the new overload, readBounds reports 4000 and 3000. In calculateSampleSize the longest side is 4000. 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 512, while 4000 / 8 = 500 is not, so inSampleSize is 4. The decode yields about 1000 by 750 pixels, roughly 3 MB. scaleToFit then uses scale 512 / 1000 = 0.512, giving 512 by 384. The full-size image is never held in memory.

Take a 1024 by 1024 icon with maxSize 512: 1024 / 2 = 512 is at least 512 but 1024 / 4 = 256 is not, so the sample size is 2. The decoder produces 512 by 512 directly, and scaleToFit returns it as is, with no second allocation. A 300 by 200 image with the same limit never enters the loop: 300 / 2 = 150 is below 512, so the sample size stays 1. Both sides already fit, so the decoded bitmap comes back unchanged. That is the same size the old method would have given, just without the extra work.

The sample size is only a hint. Some decoders round it down or ignore values that are not powers of two. Because scaleToFit checks the real width and height of whatever came back, a decoder that returns more pixels than expected still ends within maxSize. Overflow in the doubling loop is not a practical concern. Bitmap dimensions are far below the range where sampleSize * 2 could wrap, and even then the division would stop the loop.

Nothing else in the class has to change. The imports already cover BitmapFactory, InputStream and IOException, and Math.round and Math.max come from the standard library. The doc comment on the two-argument loadBitmap now says it decodes at full size, so the difference between the two overloads is plain. The new overload's comment states the maxSize rule and the null cases. No existing caller gets a different result. The cache keeps loading full-size files. The picker, and any other code that opens user images, can opt into the bounded form.

A test should pin down the sample sizes for the examples above: 4 for 4000 by 3000 at 512, 2 for 1024 by 1024, and 1 for 300 by 200. It should also check that the final bitmap's longer side equals maxSize and that the aspect ratio survives rounding, so 4000 by 3000 ends at 512 by 384. Further cases: an unreadable uri gives null from both overloads, a maxSize of 0 gives the same dimensions as the two-argument loadBitmap, and a 1 by 5000 image at a limit of 100 ends with a width of 1 rather than failing.

@@ -75,6 +75,43 @@
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, filter);
+    }
+
+    /**
+     * Largest power of two by which an image of the given size can be subsampled while its longer
+     * side stays at least maxSize, so the decoded bitmap is never smaller than asked for.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap this class has just decoded down so that neither side exceeds maxSize,
+     * keeping its aspect ratio. The larger bitmap is recycled when a new one is made, so this must
+     * never see a bitmap a caller still holds.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -181,13 +218,54 @@
     }
 
     /**
-     * Decodes the bitmap at the uri; null when it cannot be opened or decoded.
+     * Decodes the bitmap at the uri at full size; null when it cannot be opened or decoded.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * Decodes the bitmap at the uri so that neither side is larger than maxSize pixels, keeping its
+     * aspect ratio. The image is subsampled while it is decoded, so a large photo is never held at
+     * full size. A maxSize below 1 decodes at full size like loadBitmap(Context, Uri). Null when
+     * the uri cannot be opened or decoded.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxSize) {
+        if (maxSize <= 0) {
+            return loadBitmap(context, uri);
+        }
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return scaleToFit(decodeUri(context, uri, options), maxSize);
+    }
+
+    /**
+     * Reads only the size of the image at the uri; null when it cannot be opened or its size is
+     * unknown.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the stream at the uri with the given options, which may be null; null when it cannot
+     * be opened or decoded.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return in != null ? BitmapFactory.decodeStream(in) : null;
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
         } catch (IOException e) {
             return null;
         } finally {
